The JPEG compression helpers always aim for about 100 KB. There is no way for a caller to ask for a different size. One screen may need sharper images and another may need smaller uploads, and today both have to accept the fixed 100 KB target. Callers should be able to pass their own size limit in KB to the compress and save entry points. Every existing call must keep working exactly as it does now, with 100 KB as the default. A limit of zero or less is meaningless and should be rejected clearly, not silently mishandled.

The only size control in this class is the loop condition in saveBitmap. The loop keeps re-encoding while `baos.toByteArray().length / 1024 > 100`, lowering quality by 10 each round until quality drops under 10. The literal 100 is the whole policy. compressImageFile decodes, samples and rotates the image, then hands it to saveBitmap. compressImage is just compressImageFile with the same path for input and output. So all three public entry points end up at that literal, and none of them can pass anything else. The pixel size is already a parameter, through outputHeight and outputWidth. The byte size is not, so a caller can shape the image but not how heavy the file gets.

The program has two kinds of callers. The image picker calls compressImageFile with 600 by 800. The web view calls compressImage with 640 by 360. Both rely on today's signatures and today's result, so those calls must compile unchanged and produce the same files.

One option is to change the three existing methods to take an extra int. That would break both callers and anything else that uses them. The other option is to add a parameter to new overloads and turn the existing methods into thin delegates. I choose the overloads. compressImage(File, int, int) forwards to compressImage(File, int, int, int). compressImageFile with four arguments forwards to a five-argument version. saveBitmap(String, Bitmap) forwards to saveBitmap(String, Bitmap, int). Each old form passes a public constant, DEFAULT_MAX_SIZE_KB, set to 100. The delegates carry no logic of their own, so behaviour for existing callers follows directly from the new methods with 100 in place of the literal.

The parameter is in KB and keeps the existing comparison, `length / 1024 > maxSizeKb`. Switching to exact bytes would be a separate behaviour change for the default path. Right now, integer division lets data up to 103,423 bytes pass at the 100 limit, and the comment above the loop says exactly that. If I compared bytes instead, the default would shift down to 102,400 bytes, and images near the edge would get one more compression round than they do today. Keeping the KB comparison means a limit of 100 gives the same result as before. I rewrite that comment in general form: data up to (maxSizeKb + 1) * 1024 - 1 bytes passes, which is 103,423 for the default.

Validation is the main edge case. With maxSizeKb at 0, the condition `length / 1024 > 0` holds for anything of 1024 bytes or more. Almost every photo would be pushed down to quality 0 and written at whatever size that gives. A negative value makes the condition always true, with the same outcome. Neither is a sensible request, and both would fail quietly in the worst way, with a badly degraded image and no signal. I add a small private check, checkMaxSizeKb, that throws IllegalArgumentException for any value of zero or less, and call it at the top of the new saveBitmap and the new compressImageFile.

Where the check sits in compressImageFile matters. That method can return null when the second decode fails, and it reads EXIF data and allocates a sampled bitmap before it gets to saving. If only saveBitmap validated, a bad limit could slip through as a null return whenever the source is undecodable, and a decodable source would waste a full decode and rotation before failing. Checking first makes an invalid limit fail the same way every time, before the source file is touched. saveBitmap still checks for itself, because it is public and can be called directly.

In compressImage, the existing FileNotFoundException check stays first. A missing file with a bad limit therefore reports the missing file, as today's three-argument form would. The limit check then happens inside compressImageFile. The javadoc on the three-argument compressImage still holds, because that method delegates and keeps the same throwing conditions. I give the new overload its own short doc that names the size limit and the IllegalArgumentException.

The header comment at the top of the file says saveBitmap lowers quality "until the data is about 100 KB or less". That is now only the default, so I reword it to speak of the size limit and to say that 100 KB applies unless a caller passes maxSizeKb. The Chinese comment on the loop line mentions 100kb, and I change it to refer to maxSizeKb so it stays accurate.

The rest of the quality loop stays as it is. The first encode at 80, the first retry at 90, and the break once quality falls under 10 are all outside the scope of this task. Changing them would alter output for the existing callers. The write path, the chmod call, directory creation, the OutOfMemoryError translation and System.gc() are all unchanged inside the new saveBitmap. Only its signature, the check at its top and the loop condition differ.

Here is an example. Take a sampled bitmap whose first encode at quality 80 is 150,000 bytes. That is 146 by integer division. Under the current code, 146 > 100, so the loop resets and encodes at 90, then 80, and so on until the data drops to 100 KB by that measure or quality bottoms out. The same happens when the image goes through the default delegates. Now suppose a caller passes maxSizeKb of 200. Then 146 > 200 is false, the loop never runs, and the quality-80 encoding is written as it is. The caller gets a noticeably better image.

The opposite case is an encoding of 90,000 bytes, which is 87 KB. Today it is written at quality 80 straight away. With maxSizeKb of 50, the loop starts at 90 and steps down until the data is 50 KB or less by the same division, or until quality reaches 0. If quality reaches 0 first, it keeps the last encoding even if that is still over the limit, as the existing comment describes. That "best effort" meaning carries over unchanged to custom limits, and the overload docs say "about maxSizeKb or less" for that reason.

The new constant is public so that callers wanting "the default plus a little" can refer to it rather than repeat 100. Nothing else in the class depended on the literal, so replacing it changes no other output.

A test should pin down four things. First, the old three- and four-argument methods produce byte-identical output to the new ones called with DEFAULT_MAX_SIZE_KB. Second, a large limit leaves a quality-80 encoding untouched when it would have been recompressed under 100. Third, a small limit produces a file at or under (limit + 1) * 1024 - 1 bytes whenever the quality floor allows it. Fourth, zero and negative limits throw IllegalArgumentException from saveBitmap and from compressImageFile, the latter even for an undecodable source path. For compressImage, it should also confirm that a missing file still raises FileNotFoundException when the limit is also invalid.

@@ -2,8 +2,9 @@
  * Downscales, rotates and re-encodes images as JPEG files. compressImageFile first reads only the
  * bounds to pick a sample size, then decodes the reduced bitmap, rotates it by the EXIF angle
  * through rotateBitmap, and writes it with saveBitmap. saveBitmap lowers JPEG quality until the
- * data is about 100 KB or less, or quality runs out. compressImage runs the same path in place,
- * overwriting the original file.
+ * data is about the size limit or less, or quality runs out. The limit is DEFAULT_MAX_SIZE_KB
+ * (100 KB) unless a caller passes its own maxSizeKb to one of the overloads. compressImage runs
+ * the same path in place, overwriting the original file.
  */
 package com.braveno.credittest.util;
 
@@ -18,6 +19,21 @@
 import java.io.FileOutputStream;
 
 public class BitmapUtils {
+
+    /**
+     * Size limit in KB that saveBitmap aims for when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
+
+    /**
+     * Rejects a size limit that is zero or negative, since such a limit would push every image
+     * down to the lowest quality.
+     */
+    private static void checkMaxSizeKb(int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
+    }
 
     /**
      * 角度旋转.
@@ -62,13 +78,32 @@
      * the compressed result.
      */
     public static File compressImage(File originFile, int outputHeight, int outputWidth) throws Exception {
+        return compressImage(originFile, outputHeight, outputWidth, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Same as compressImage(File, int, int), but stops lowering quality once the data is about
+     * maxSizeKb or less. The file checks come first; after them an IllegalArgumentException is
+     * thrown if maxSizeKb is not positive.
+     */
+    public static File compressImage(File originFile, int outputHeight, int outputWidth, int maxSizeKb) throws Exception {
         if (originFile == null || !originFile.exists() || !originFile.isFile()) {
             throw new FileNotFoundException("file not exists or file is not a file,maybe a folder");
         }
-        return compressImageFile(originFile.getPath(), originFile.getPath(), outputHeight, outputWidth);
+        return compressImageFile(originFile.getPath(), originFile.getPath(), outputHeight, outputWidth, maxSizeKb);
     }
 
     public static File saveBitmap(String path, Bitmap bitmap) throws Exception {
+        return saveBitmap(path, bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Encodes bitmap as JPEG, lowering quality until the data is about maxSizeKb or less or
+     * quality runs out, and writes it to path. Throws IllegalArgumentException if maxSizeKb is
+     * not positive.
+     */
+    public static File saveBitmap(String path, Bitmap bitmap, int maxSizeKb) throws Exception {
+        checkMaxSizeKb(maxSizeKb);
         FileOutputStream fOut = null;
         File file;
         try {
@@ -77,9 +112,9 @@
             // so on.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
             int quality = 100;
-            // Integer division in KB lets data up to 103,423 bytes pass, since that still counts
-            // as 100.
-            while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            // Integer division in KB lets data up to (maxSizeKb + 1) * 1024 - 1 bytes pass; with
+            // the default of 100 that is 103,423 bytes, since that still counts as 100.
+            while (baos.toByteArray().length / 1024 > maxSizeKb) { // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
                 // Retries go down to quality 0, and only then does this check end the loop,
                 // keeping the last encoding even if it is still over the limit.
                 if (quality < 10) {
@@ -128,6 +163,16 @@
     }
 
     public static File compressImageFile(String imageSrcPath, String imageOutputPath, int outputHeight, int outputWidth) throws Exception {
+        return compressImageFile(imageSrcPath, imageOutputPath, outputHeight, outputWidth, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Same as compressImageFile(String, String, int, int), but saves with the given size limit in
+     * KB. The limit is checked before any decoding, so a limit that is not positive throws
+     * IllegalArgumentException even when the source could not be decoded.
+     */
+    public static File compressImageFile(String imageSrcPath, String imageOutputPath, int outputHeight, int outputWidth, int maxSizeKb) throws Exception {
+        checkMaxSizeKb(maxSizeKb);
         BitmapFactory.Options opts = new BitmapFactory.Options();// 获取图片的相关参数在Options中
         // The bounds-only decode fills opts with width and height without allocating pixels, and
         // returns a null bitmap.
@@ -171,7 +216,7 @@
         // it is saved.
         int orientation = ExifOrientation.getImageRotation(imageSrcPath);
         Bitmap outBitmap = rotateBitmap(bitmap, orientation);
-        return saveBitmap(imageOutputPath, outBitmap);
+        return saveBitmap(imageOutputPath, outBitmap, maxSizeKb);
     }
 
 }
